The donation records screen loads its list once, when it opens, and offers no way to reload it. A user who has just donated, or whose first load failed, must leave the screen and come back to see current records. The pull-to-refresh container in the layout is bound but does nothing here. When the user has no donations, the screen shows a blank area under the summary, which looks like a failure. Pulling down should reload the records and the total. The spinner should stop whether the request succeeds or fails. An empty reply should show a short "no donation records" message.

Today the screen binds `mRefreshLayout` to the `SmartRefreshLayout` in the shared list layout but never touches it again. No refresh listener is set, so a pull gesture triggers no request. `loadData` is the only path to the server. It builds a `UserIdParams` from the stored user id, calls `NetRequest.mydonation`, and in `onHandleSuccess` writes the thank-you summary and swaps the list only when `result` and `result.getNl()` are both non-null. After the first reply, the records and the amount stay frozen for as long as the screen lives.

The empty case has a similar gap. If the reply carries an empty list, `setNewData` receives that empty list and the adapter draws nothing. The adapter has no empty view, so the user sees the banner with, for example, "感谢您已捐赠0元…" and a blank area below it. Nothing says that this is the real state and not a failed load.

For reloading, I want pull-to-refresh to call the existing `loadData` rather than a second request path. `loadData` already does the right thing: same parameters, same observer, and the same rule that the summary and the list change together. I add a small `initRefreshLayout` method, called from `initView` after the recycler view is set up. It registers a library `OnRefreshListener` whose `onRefresh` simply calls `loadData()`. That needs the `RefreshLayout` and `OnRefreshListener` imports from the refresh library the file already uses. I considered wiring the refresh directly around `NetRequest.mydonation` in the listener, but that would duplicate the success handling and risk the two paths drifting apart.

The spinner has to stop. On success, `onHandleSuccess` calls `mRefreshLayout.finishRefresh()` after the existing null check, so it stops even when the reply has no list. For failures, I override `onError(Throwable)` on the anonymous observer, call `super.onError(e)` first so `BaseObserver` keeps whatever it does now (probably dismissing `pd` and showing a message), and then call `finishRefresh(false)` so the header shows the failed state. This assumes `BaseObserver` routes request failures through the standard `onError`. That is probably so, since it is used as an observer passed to `subscribe`, but it still has to be checked for server-level error codes. If those go to a separate hook, that hook would need the same call.

During the very first load, nobody has pulled, so `finishRefresh` runs while the layout is not refreshing. The library probably treats that as a no-op. The first load therefore behaves as before, apart from the new empty message.

The success branch is getting longer, so I move its body into a private `showDonations(MyDonationListResult)` helper. It writes the same summary string, replaces `myDonationLists`, and hands the same list to `setNewData`, so the click lookup and the adapter stay matched as the field comment promises. The existing comment about the summary moves to the helper, since that is now where the text is built. The guard comment in `onHandleSuccess` stays accurate: the helper runs only when the list is non-null.

For the empty state, I create a plain centred `TextView` in `initRecyclerView` with match-parent layout params and the text "暂无捐款记录" ("no donation records yet"). It is hardcoded in the same way the summary text already is. It needs `Gravity` and `ViewGroup` imports. I do not hand it to the adapter at creation time. `BaseQuickAdapter` shows its empty view whenever the data is empty, and the data is empty before the first reply, so the message would flash during the initial load while `pd` is up.

Instead, `showDonations` attaches the empty view the first time a real list arrives, before calling `setNewData`, so the adapter's refresh covers both. It checks `mEmptyView.getParent() == null`, so later refreshes do not re-attach it. After that, the adapter decides on its own: the message shows when the list is empty and is hidden when it is not.

Edge cases. When a refresh returns a null result or a null list, the spinner stops and the old list, summary and empty-view state stay as they were. That matches the present rule that a reply without a list changes nothing. A failed refresh leaves everything as the last successful reply left it. If a user pulls while the initial request is still in flight, two requests run. Whichever reply arrives last wins, and because each reply replaces the list and the summary together, the adapter and `myDonationLists` never disagree. Item clicks are unaffected: the empty view is not an item, so `onItemClick` only fires for real rows, and the positions still index `myDonationLists`.

Two examples. First, a reply with amount 50 and an empty list. Today the banner reads "感谢您已捐赠50元，为他人带来巨大帮助。" and the area below is blank. Afterwards the banner reads the same, and the list area shows "暂无捐款记录" centred. Second, a user with one record makes a new donation elsewhere and returns. Today pulling down starts no request, because this screen registers no refresh listener, and the list keeps one row. Afterwards the pull calls `loadData`. A reply with two records and a larger amount replaces the summary and shows two rows, and `finishRefresh()` closes the header.

The class header comment needs a sentence about pull-to-refresh and the empty message, since it describes what the screen does. The `getLayoutID` comment and the `rlLaba` comment stay true. No names that other code relies on change. The screen is still started by class from the mine fragment, `onViewClicked` keeps its signature for the generated binding, and the request parameters and summary text are unchanged, so nothing on the server side is affected.

A test should pin down several things: a pull calls the same request with the stored user id; `finishRefresh` is reached on a success with a list, on a success without one, and on an `onError`; the empty message is absent before the first reply and present after an empty one; and after a non-empty reply, tapping row N starts the detail screen with the `rid` of element N of the new list, not the old one.

@@ -3,7 +3,9 @@
  * the crowdfunding detail screen for the tapped record. loadData sends the user id from
  * preferences. On a reply with a non-null list, it writes the summary text and hands that list to
  * both the adapter and the click lookup. It reuses the shared list layout and also makes visible a
- * banner that only this screen uses.
+ * banner that only this screen uses. Pulling the list down runs the same load again; the spinner
+ * stops on a reply and on a failed request. Once a reply with a list has been shown, an empty list
+ * shows a short message instead of a blank area.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.zalrivo.xxgy.model.main.UserIdParams;
 import com.zalrivo.xxgy.util.PreferencesUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,11 @@
      * matched.
      */
     private List<MyDonationListResult.MyDonationList> myDonationLists = new ArrayList<>();
+    /**
+     * Handed to the adapter only when the first list arrives, so the initial load does not flash
+     * the empty message.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initView() {
@@ -64,6 +75,8 @@
 
         initRecyclerView();
 
+        initRefreshLayout();
+
         initListener();
     }
 
@@ -72,6 +85,23 @@
         mRvMore.setLayoutManager(manager);
         mAdapter = new JuanKuanRecordAdapter(this);
         mRvMore.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无捐款记录");
+    }
+
+    private void initRefreshLayout() {
+        // A pull reloads the whole record list and the total through the same request as the
+        // first load.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
     }
 
     private void initListener() {
@@ -97,16 +127,33 @@
                     @Override
                     public void onHandleSuccess(MyDonationListResult result) {
                         // The summary is updated only when the list is non-null, so the amount and
-                        // the list change together. The text reads roughly "Thank you for donating
-                        // X yuan, bringing great help to others"; an amount of 50 gives
-                        // "…已捐赠50元…".
+                        // the list change together.
                         if (result != null && result.getNl() != null) {
-                            tvJuankuan.setText("感谢您已捐赠" + result.getAmount() + "元，为他人带来巨大帮助。");
-                            myDonationLists = result.getNl();
-                            mAdapter.setNewData(myDonationLists);
+                            showDonations(result);
                         }
+                        mRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Stop the pull-to-refresh header; the list and summary keep what the last
+                        // successful reply showed.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    private void showDonations(MyDonationListResult result) {
+        // The text reads roughly "Thank you for donating X yuan, bringing great help to others";
+        // an amount of 50 gives "…已捐赠50元…".
+        tvJuankuan.setText("感谢您已捐赠" + result.getAmount() + "元，为他人带来巨大帮助。");
+        myDonationLists = result.getNl();
+        if (mEmptyView.getParent() == null) {
+            // From now on the adapter shows the message whenever the list is empty.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setNewData(myDonationLists);
     }
 
     @Override
